The list of apps that can be added to the ignore list appears in whatever order the installed-app query returns. It is not sorted by name. A user looking for one app among hundreds has to scroll through what looks like a random order or type a search. Search results come out unordered too. The list should be alphabetical by app name, with case and accents ignored. Users should also be able to reverse it to Z-to-A. That choice should be remembered the next time the screen opens and should apply to the first load, to every search and to the list after an app is ignored.

Today the fragment fills its list in two ways, and neither sets an order. On first load, AppLoadTask runs loadAllApps, which keeps the list from CoolerUtils.getInstalledApps. Then showApps strips the ignored apps with removeIgnored and builds the ListAllAppAdapter over allApps. When searching, filterApps fetches the installed apps again, strips the ignored ones, collects matches into matchingApps in the same order, and copies them into allApps. So the order on screen is whatever order getInstalledApps returns. That is probably install or package order, not something a person can scan.

What I want is a single ordering rule that both paths share. Removing an app in onEventAddApp does not disturb the order of the apps that remain, so that path needs no change. Once the two fill paths sort, the whole screen is consistent.

The sort key should match how the search already treats names. filterApps lowercases the app name and runs it through CoolerUtils.removeAccents before matching. I will build the key the same way, but keep the spaces, because spaces are a natural word break when ordering. Lowercasing matters for sorting. A plain String.compareTo would place "Zoom" before "calculator", since uppercase letters come before lowercase ones. Passing through removeAccents keeps an accented name next to its plain spelling instead of pushing it after "z". That holds as long as removeAccents maps accented letters to their base letters, which is probably its job given how filterApps uses it. Two apps can end up with the same key, for example two installs labelled "Notes". For those I break the tie by package name, so the order is the same on every run. Otherwise it would depend on the input order.

For the reverse option, I negate the comparison result when sortDescending is set, tie-break included, so Z-to-A is an exact mirror of A-to-Z. String.compareTo returns a character difference or a length difference, never Integer.MIN_VALUE, so negating it is safe. I use an anonymous Comparator with Collections.sort rather than a lambda, which keeps to the file's plain style. It needs two new imports, java.util.Collections and java.util.Comparator.

Sorting happens in place, in one private helper called from the two fill points. In filterApps I sort matchingApps just before it is copied into allApps. That way the adapter's list object is cleared and refilled once, already ordered, and notifyDataSetChanged runs once, as it does today. In showApps I sort allApps right after removeIgnored and before the adapter is built, so the first frame the user sees is already ordered. The existing comment there says removeIgnored edits the task's list in place. I extend it to say the sort reorders that same list in place, so it stays accurate.

I considered sorting inside loadAllApps on the background thread, since sorting a few hundred entries is cheap and moving it off the main thread sounds tidy. But filterApps runs on the main thread anyway and needs the same step. Sorting after removeIgnored also means ignored apps are never sorted for nothing. One call site per fill path is simpler to reason about.

I also considered keeping a sorted copy separate from the adapter's list. The class comment stresses that the adapter is built over the allApps object itself and that every change mutates that list and notifies. A second list would break that rule. So the reorder for the option also happens in place on allApps, followed by notifyDataSetChanged.

The option needs a public setter and getter, plus a toggle for a menu item, because the hosting activity drives this fragment directly. It already calls filterApps and saveIgnoredList on it. The setter does nothing if the value is unchanged. Otherwise it stores the flag and writes it to Paper under a new key, "sort_descending". It then reorders and notifies only when adapter is non-null. That guard is about timing, not defensiveness. Before showApps runs, allApps is the list the background task is still assigning. Sorting it from the main thread at that moment would race with loadAllApps. Keeping only the flag is enough, because showApps reads it when it sorts. The new key sits beside "list_ignore" and leaves that key's stored format alone.

The stored choice is read in loadApps, right next to the ignore-list read, because showApps relies on both when the task finishes. Paper.book().read returns null when nothing has been written, so I read it as a Boolean and treat null as false. A first run therefore shows A-to-Z, which is the sensible default. The choice is written the moment it changes rather than in saveIgnoredList. That method belongs to the ignore list, and the activity decides when to call it. The order choice has no reason to wait for that.

Here is a concrete case. Suppose getInstalledApps returns "Zoom", "Ápple Music" and "calculator" in that order and nothing is ignored. Today the list shows Zoom, Ápple Music, calculator. With the change and the default order, the keys are "zoom", "apple music" (assuming removeAccents strips the accent) and "calculator". The list shows Ápple Music, calculator, Zoom. With the reverse order on, it shows Zoom, calculator, Ápple Music.

For a search, take the query "a" over those same apps. Today filterApps matches "applemusic" and "calculator", but not "zoom". They show in fetch order, which happens to be Ápple Music, calculator. Had calculator been fetched first, it would come first. With the change they always show as Ápple Music then calculator in A-to-Z, and the reverse in Z-to-A. The matching itself does not change. The query is still normalised as before, and lastQuery and the early return behave as they did. An equal query still leaves the list untouched, and that list is already in the chosen order.

Some edge cases. An empty list sorts to empty and notifies as before. When onEventAddApp removes an app, it copies allApps into filteredApps after the removal. That copy inherits the sorted order, which does no harm, since filteredApps does not drive the display. The comparator reads getAppName and getPackageName just as filterApps and removeIgnored already do, so it adds no new assumptions about AppInfo. Toggling the order during loading only records it. The first result then arrives already in that order.

A test should pin down several things. Mixed-case and accented names sort case- and accent-insensitively. Equal names fall back to package-name order. The descending order is exactly the reverse of ascending. filterApps results come back sorted for both settings. Changing the order while the adapter is null does not touch allApps. A stored true is honoured on the next loadApps, and a missing key means ascending. It should also confirm that a repeated, identical filterApps call still returns early without reordering or notifying.

Finally, the class comment at the top describes what the fragment does with its list. I add a sentence saying the list is kept alphabetical, can be reversed, and that the choice is stored under "sort_descending". A later reader should not have to rediscover the second Paper key.

@@ -5,6 +5,9 @@
  * ignore list and starts AppLoadTask. The task fetches apps in the background, then strips ignored
  * ones and attaches the adapter on the main thread. The adapter is built over the allApps list
  * object, so filterApps and onEventAddApp change that list in place and then notify the adapter.
+ * Both the first load and every search keep the list in alphabetical order by app name, ignoring
+ * case and accents; setSortDescending reverses it to Z to A, and the choice is stored under the
+ * Paper key "sort_descending" so the next visit opens in the same order.
  */
 package com.prinolix.cpucooler.fragment;
 
@@ -21,6 +24,8 @@
 import io.paperdb.Paper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,6 +44,16 @@
 	public LinearLayoutManager layoutManager;
 	private AppLoadTask loadTask;
 	private String lastQuery;
+	/**
+	 * Paper key holding the chosen name order, kept apart from "list_ignore" so that stored list
+	 * keeps its format.
+	 */
+	private static final String SORT_DESCENDING_KEY = "sort_descending";
+	/**
+	 * When true the list runs from Z to A by app name; read in loadApps and changed through
+	 * setSortDescending.
+	 */
+	private boolean sortDescending;
 
 	@Override
 	protected String getEmptyText() {
@@ -64,6 +79,10 @@
 		// Read before the task starts because showApps uses ignoredList to strip ignored apps once
 		// loading finishes.
 		ignoredList = Paper.book().read("list_ignore");
+		// The order is read here too, so showApps sorts the first result the way it was last left.
+		// Nothing stored yet means A to Z.
+		Boolean storedDescending = Paper.book().read(SORT_DESCENDING_KEY);
+		sortDescending = storedDescending != null && storedDescending;
 		recyclerListApps.setState(CustomRecyclerView.ListState.LOADING);
 		loadTask = new AppLoadTask();
 		loadTask.execute();
@@ -104,6 +123,9 @@
 				matchingApps.add(newListIgnore.get(i));
 			}
 		}
+		// Matches are ordered before they reach the adapter's list, so it is refilled once and
+		// notified once, already in the chosen order.
+		sortApps(matchingApps);
 		this.allApps.clear();
 		this.allApps.addAll(matchingApps);
 		if (adapter != null) {
@@ -138,8 +160,10 @@
 		protected void showApps(List<AppInfo> appInfos) {
 			try {
 				// The appInfos argument is the same list loadAllApps stored in allApps;
-				// removeIgnored edits it in place. Any exception is only printed.
+				// removeIgnored edits it in place and sortApps then reorders it in place, so the
+				// first frame already shows the chosen order. Any exception is only printed.
 				allApps = removeIgnored(ignoredList, allApps);
+				sortApps(allApps);
 				adapter = new ListAllAppAdapter(getContext(), allApps);
 				recyclerListApps.setAdapter(adapter);
 			} catch (Exception e) {
@@ -163,6 +187,57 @@
 		return installedApps;
 	}
 
+	/**
+	 * Tells whether the list currently runs from Z to A by app name.
+	 */
+	public boolean isSortDescending() {
+		return sortDescending;
+	}
+
+	/**
+	 * Switches between A to Z and Z to A order by app name, stores the choice and reorders the
+	 * shown list in place. While apps are still loading only the choice is kept, because allApps
+	 * is still being filled by the task; showApps applies the order when loading finishes.
+	 */
+	public void setSortDescending(boolean descending) {
+		if (sortDescending == descending) {
+			return;
+		}
+		sortDescending = descending;
+		Paper.book().write(SORT_DESCENDING_KEY, sortDescending);
+		if (adapter != null) {
+			sortApps(allApps);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Flips the current name order, for a single menu action.
+	 */
+	public void toggleSortOrder() {
+		setSortDescending(!sortDescending);
+	}
+
+	// Sorts apps in place by name, lowercased and passed through CoolerUtils.removeAccents as in
+	// filterApps, falling back to the package name when two names are equal so the order is the
+	// same on every run. The whole comparison is reversed when sortDescending is set.
+	private void sortApps(List<AppInfo> apps) {
+		Collections.sort(apps, new Comparator<AppInfo>() {
+			@Override
+			public int compare(AppInfo first, AppInfo second) {
+				int result = sortKey(first).compareTo(sortKey(second));
+				if (result == 0) {
+					result = first.getPackageName().compareTo(second.getPackageName());
+				}
+				return sortDescending ? -result : result;
+			}
+		});
+	}
+
+	private String sortKey(AppInfo app) {
+		return CoolerUtils.removeAccents(app.getAppName().toLowerCase());
+	}
+
 	@Override
 	public void onDestroyView() {
 		EventBus.getDefault().unregister(this);
